The handwriting tolerance base is stuck at zero because nothing outside the settings class can supply one, so the sensitivity level has nothing to scale. Let callers provide a base, and make the effective tolerance follow the current sensitivity level. Callers that provide none must see no difference.

The two tolerance fields are private statics with no initial value, and the only public access beside them is a pair of getters. initHandwriteTolerance is meant to be the base that computeHandwriteTolerance scales by the write-sensitivity level, but no caller can provide it. getRealHandwriteTolerance just returns a stored int, so even with a base in place it would report whatever was last stored there, whichever level the user has since chosen.

I want a public setter for the base, and I want the effective value worked out when it is read. The obvious alternative is to recompute realHandwriteTolerance whenever the sensitivity is written, but the level can probably change by several routes, such as a direct set, a reload or an import, and each would need the same hook. Reading through computeHandwriteTolerance covers them all in one spot and leaves no stale copy to maintain.

With the present lines, a fresh process in which nothing has stored a tolerance returns 0 from both getters. That must stay so when no base is given, so the getter computes only if initHandwriteTolerance is above 0 and otherwise returns the stored field as it does now. With a base of 10, the new getter gives 20 at level 2 and 2 at level 5, and moving between those levels needs no second call to the setter. Passing zero or a negative number withdraws the base, and the getter falls back to the stored field.

The computation reads the level from the loaded settings, so once a base is set the getter needs init to have run; I state that in its comment. The base stays in memory only, which leaves the saved preferences alone, and being static it applies to every instance. A test should pin the unchanged result without a base, the values 20 and 2 for base 10, a level change between two reads, and the fallback after the base is withdrawn.

@@ -178,10 +178,11 @@
     // 当前皮肤下字号
     private String skinFontsName;
     /**
-     * Base value that computeHandwriteTolerance scales by the write-sensitivity level.
+     * Base value that computeHandwriteTolerance scales by the write-sensitivity level; 0 until
+     * setInitHandwriteTolerance supplies one.
      */
     private static int initHandwriteTolerance;
-    // 由手写灵敏度换算出的手写模糊度
+    // 由手写灵敏度换算出的手写模糊度，仅在未设置基准值时返回
     private static int realHandwriteTolerance;
     /**
      * Sorted map from preference key to its current unit; it is empty until init, so get on any
@@ -466,9 +467,24 @@
     }
 
     /**
-     * @return the realHandwriteTolerance
+     * Supplies the base tolerance, which is kept in memory only and shared by all instances.
+     * Zero or a negative value withdraws it. Example: base 10 gives an effective tolerance of 20
+     * at sensitivity level 2 and 2 at level 5.
+     */
+    public void setInitHandwriteTolerance(int tolerance) {
+        initHandwriteTolerance = tolerance;
+    }
+
+    /**
+     * Once a base is supplied, init must have run before this is called.
+     *
+     * @return the base scaled by the current sensitivity level, or the stored
+     *         realHandwriteTolerance when no base is supplied
      */
     public int getRealHandwriteTolerance() {
+        if (initHandwriteTolerance > 0) {
+            return computeHandwriteTolerance();
+        }
         return realHandwriteTolerance;
     }
 
